The update dialog never closes on its own. Once the new package has downloaded, or the download has failed, the dialog stays on screen. In the forced-update case it has no buttons, so it can only sit there. The progress shown during the download is also wrong. It reads 100% before any bytes have arrived, and it gives nonsense values when the server does not report a length. The dialog should close when the download finishes or fails, and the bar should move from 0 up to 100 only as data actually arrives.

The download callbacks in down() already try to close the notice dialog. Both onSuccess and onFailure check dialogInterface and call dismiss on it. Nothing in the class ever assigns that field, though. showNoticeDialog builds the dialog with builder.create().show() and drops the result. So dialogInterface is always null and both dismiss blocks are dead code. For an optional update the user can at least close the dialog by hand, if the custom dialog keeps its buttons. For a forced update ("true" for apk_optional) the builder gets no buttons at all. The dialog stays up on top of the system installer and after a failed download, with no way out.

The root fix is to keep the dialog that showNoticeDialog creates. I will hold the result of builder.create() in a local, store it in dialogInterface, and then show it. This assumes CustomDialog.Builder.create() returns a CustomDialog that is a Dialog, and so a DialogInterface. That is probably so, since the returned object is shown like a dialog, but it still has to be checked when compiling. Reusing the existing field is better than inventing a second one, because the callbacks already read it.

There is an ordering problem in the forced branch. It calls down() before the dialog is created, so progress callbacks are aimed at a builder whose dialog may not exist yet. builder.setProgress probably writes into a view that only exists after create(). The download is asynchronous and callbacks are likely delivered later on the main thread, so this usually works by luck. I would rather make it certain. The forced branch will only set the message and remember that the update is forced. After the dialog is created, stored and shown, down() is called for that case. The optional branch is unchanged: its positive button still starts the download.

Closing the dialog moves into a small private helper used by both callbacks. The helper clears the field before calling dismiss, so a second call from either callback is a no-op. The download can easily outlive the activity that showed the dialog; for example, the user leaves the screen mid-download. In that case dismissing a dialog whose window is gone throws IllegalArgumentException. I catch that one exception and print its stack trace, as this file does elsewhere, because there is nothing left to close. I don't want the failure to stop onSuccess before it reaches installApk. Dismissing a dialog that is already dismissed, say after an update-button click, is harmless.

The second half of the problem is the progress value in onLoading. Today it is 100 whenever current equals count or current is 0. The comment presents this as a way to avoid a division by zero. The effect is that the very first callback, with nothing received, shows a full bar. With count 2048 and current 0 the dialog shows 100. It also misses the case it claims to guard. If the length is unknown, count is 0 or negative. With count 0 and current 512 the float division gives infinity, which casts to Integer.MAX_VALUE. With count -1 and current 512 the value is -51200. Both go straight into setProgress.

The new rule computes a value only when both count and current are positive. Otherwise it stays at 0. When current reaches or passes count it is 100, and in between it is the same float ratio as before. So count 2048 and current 0 now gives 0 instead of 100. Current 512 of 2048 still gives 25, current 2048 of 2048 still gives 100, and count 0 with current 512 gives 0 instead of a huge number. For a download of unknown length the bar simply stays at 0 until onSuccess closes the dialog. That is honest, and better than inventing a fraction. I will rewrite the comment to describe these cases, because the current one would be false.

I considered computing progress only when count is positive and leaving the zero-current case alone. That keeps the full bar at the start, which is the visible part of the bug. I also considered clamping the old formula to 0..100. A clamp leaves the start-of-download case at 100 and turns the unknown-length case into 100 or 0. The explicit conditions are clearer.

What callers see is small. BaseActivity calls showNoticeDialog with a URL, a name and the optional flag, and it gets the same dialog as before. The dialog now closes by itself after the download ends either way. In the forced case the download starts right after the dialog appears instead of just before it. The install path and the signature check are untouched. down() still prefers the fields set by checkUpdate over its arguments. The field gets a comment saying who sets it and who clears it.

Some edge cases to keep in mind. If showNoticeDialog is called twice on one instance, the field points at the newer dialog and the older one stays open. That matches the builder field, which is also replaced, and current callers create a fresh GotitUtils each time. If the user presses "later", no download starts, so the stored reference is just never used. If the download fails in the forced case, the dialog now closes. That is the intent the existing onFailure code already expressed.

A test should check that after showNoticeDialog the stored dialog is the one being shown. Both onSuccess and onFailure should close it and leave the field null, and a second close should do nothing. A forced call should create the dialog before the download begins. For onLoading, the pairs (0, 2048), (512, 2048), (2048, 2048), (3000, 2048), (512, 0) and (512, -1) should map to 0, 25, 100, 100, 0 and 0, in that order.

@@ -86,6 +86,10 @@
 	private LinearLayout mVersionUpdateLlayout;
 	private LinearLayout mVersionNoUpdateLlayout;
 	private Button updateButton;
+	/**
+	 * The notice dialog shown by showNoticeDialog. The download callbacks close it once the
+	 * package has arrived or the download has failed, and the reference is cleared afterwards.
+	 */
 	private DialogInterface dialogInterface;
 	/**
 	 * A no-argument Handler is bound to the Looper of the thread that builds this object, so the
@@ -362,15 +366,15 @@
 	 * @param apk_name
 	 */
 	public void showNoticeDialog(final Context context,final String down_url, final String apk_name, String apk_optional) {
-		// When apk_optional is "true" the dialog has no buttons and the download starts at once;
-		// any other value offers update and later buttons.
+		// When apk_optional is "true" the dialog has no buttons and the download starts as soon as
+		// the dialog is showing; any other value offers update and later buttons.
+		boolean forced = TextUtils.equals("true", apk_optional);
 		builder = new CustomDialog.Builder(context);
 
 		builder.setTitle(R.string.app_check_update_for_soft_update_title);
 		builder.setOptional(apk_optional);
-		if (TextUtils.equals("true", apk_optional)) {
+		if (forced) {
 			builder.setMessage(R.string.app_down_optional_content);
-			down(context, down_url, apk_name);
 		} else {
 			builder.setTitle(R.string.app_check_update_for_soft_update_title);
 			builder.setMessage(R.string.app_check_update_for_soft_update_info);
@@ -387,7 +391,15 @@
 				}
 			});
 		}
-		builder.create().show();
+		// The created dialog is kept so the download callbacks can close it; in the forced case the
+		// download only starts once the dialog exists, so every progress update has a dialog to
+		// reach.
+		CustomDialog dialog = builder.create();
+		dialogInterface = dialog;
+		dialog.show();
+		if (forced) {
+			down(context, down_url, apk_name);
+		}
 	}
 
 	/**
@@ -441,13 +453,15 @@
 					public void onLoading(long count, long current) {
 						System.out.println("下载中...");
 						int val = 0;
-						// Both equal counts and a zero current map to 100, which also avoids
-						// dividing by a zero count; for example current 512 of count 2048 gives
-						// 25.
-						if (current == count || current == 0) {
-							val = 100;
-						} else {
-							val = (int) (((float) current / count) * 100);
+						// Nothing received yet, or an unknown total (a count of zero or less),
+						// shows 0 rather than a full bar; a finished or overrun download shows
+						// 100. For example current 512 of count 2048 gives 25.
+						if (count > 0 && current > 0) {
+							if (current >= count) {
+								val = 100;
+							} else {
+								val = (int) (((float) current / count) * 100);
+							}
 						}
 						builder.setProgress(val);
 						System.out.println("下载进度..." + val + "%");
@@ -456,9 +470,7 @@
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
-						if (dialogInterface != null) {
-							dialogInterface.dismiss();
-						}
+						dismissNoticeDialog();
 						installApk(context, t == null ? "null" : t
 								.getAbsoluteFile().toString());
 						System.out.println("下载完成..." + (t == null ? "null" : t
@@ -468,12 +480,28 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						if (dialogInterface != null) {
-							dialogInterface.dismiss();
-						}
+						dismissNoticeDialog();
 						System.out.println("下载失败..." + strMsg);
 					}
 				});
+	}
+
+	/**
+	 * Closes the notice dialog kept by showNoticeDialog, if any, and forgets it. The download can
+	 * outlive the activity that showed the dialog, in which case its window is already gone and
+	 * dismissing it fails; that failure is ignored because there is nothing left to close.
+	 */
+	private void dismissNoticeDialog() {
+		if (dialogInterface == null) {
+			return;
+		}
+		DialogInterface dialog = dialogInterface;
+		dialogInterface = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
